The sample check looks at each other speaker on their own, so several minor voices can slip through together. In a 20-second recording, three background speakers of 2.9 seconds each make up well over a third of the speech, yet none is prominent enough to count as a second voice. Such a recording is a poor single-voice sample. Callers that need cleaner samples should be able to limit the share of speech that all other voices may take together, and get the usual multiple-voices rejection above it. A limit outside 0 to 1 should be refused. Callers that set no limit must get the same verdicts as today.

The multiple-voices check runs over the speakers and rejects only if one of them, other than the dominant one, has at least 3 s and at least 15% of the total. Both conditions look at a single `otherTime`. Nothing keeps a running sum of the other voices, so the check answers whether there is a prominent second speaker, not how much of the recording belongs to somebody else. For a sample meant to hold one voice, the second question matters as well.

Take a dominant speaker with 11.3 s and three others with 2.9 s each, 20 s in all, and a `minSpeechSeconds` of 10. Under the present lines, 2.9 is below 3.0 for each of the three, so the loop finishes without a rejection. The next test compares 11.3 with 10 and also passes, which leaves only the voiceprint to decide. Yet 8.7 s of those 20 s, 43.5%, is other people talking. With a combined limit of 0.25 the allowance is 5.0 s, 8.7 is above it, and the result becomes a `MultipleVoices` rejection.

I could simply lower the 3 s floor or the 15% share, but that would start rejecting a single short interjection, which the comment beside the condition says is allowed on purpose at 2.9 s. It would also change verdicts for everybody. Making those two numbers configurable has a similar weakness: however they are set, they still judge one voice at a time, and enough small voices can stay under them. The missing quantity is the sum, so the sum is what I want to limit.

The limit belongs to the caller, because how clean a sample has to be depends on what it is for. I add a three-argument `resolve` taking `maxOthersShare`, and keep the two-argument one delegating to it with 1.0. The Kotlin side calls `resolve` with the result and `minSpeechSeconds`, and the existing test calls it with a minimum of 10.0; both keep compiling against the same signature. With 1.0 the new comparison cannot fire, since the other voices are a subset of the speakers in the total and their sum cannot be greater than it.

The per-voice rule stays in force whatever the limit is. For speakers of 15 s, 4 s and 1 s, the 4 s voice meets both conditions and the result is rejected now and afterwards, even with a limit of 1.0. So the option can only tighten the check, never loosen it. By contrast, 16 s, 2 s and 2 s passes the voice checks today and still does with 0.25, because 4 s is not more than 5.0 s.

I make the comparison strict, so a combined share exactly at the limit is allowed, which is the natural reading of a maximum. That also settles the case where the total is zero: 0 is not greater than 0, so such a result goes on to the too-short test as before, even with a limit of 0. A limit of 0 then means that no other speaker may have any speaking time. Values below 0 or above 1, and NaN, make no sense as a share; I refuse them with an `IllegalArgumentException` before any work on the result, so a percentage passed by mistake is not silently taken as no limit.

The combined test goes right after the loop and ahead of the too-short test. That keeps the documented order, in which multiple voices is reported before too short, and a result failing both still gives the first reason. I reuse `MultipleVoices` because the meaning for the caller is the same, and a new verdict might force changes wherever verdicts are handled. The description at the top of the file needs to mention the optional limit too.

Tests should pin the 11.3 s and three times 2.9 s case both ways: no multiple-voices rejection with two arguments, and one with 0.25. Beyond that I want a share exactly at the limit, using values that floating point holds exactly, such as 15 s, 2.5 s and 2.5 s with 0.25, which must not be rejected for its voices. A result that is both over the limit and too short should report the voices, and limits of -0.1, 1.5 and NaN should throw.

@@ -1,9 +1,9 @@
 /*
  * Picks the speaker who talks longest in a diarization result and decides whether the result can
  * serve as a clean single-voice sample. It sums speaking time per speaker key, rejects the result
- * if there is no speech, if another voice is too prominent, if the main voice is too short, or if
- * its voiceprint is missing or incomplete. Otherwise it accepts the result with that voiceprint
- * and the speaking time.
+ * if there is no speech, if another voice is too prominent, if the other voices together take more
+ * than a share the caller may set, if the main voice is too short, or if its voiceprint is missing
+ * or incomplete. Otherwise it accepts the result with that voiceprint and the speaking time.
  */
 package com.lanvovio.murmur.core.diarization;
 
@@ -19,11 +19,28 @@
     public static final DominantSpeakerResolver ALTERNATE = new DominantSpeakerResolver();
 
     /**
+     * Resolves without a limit on the combined share of the other voices; each of them is still
+     * checked on its own.
+     */
+    public static SampleVerdict resolve(DiarizationResult result, double minSpeechSeconds) {
+        // the other voices can never take more than the whole speaking time
+        return resolve(result, minSpeechSeconds, 1.0d);
+    }
+
+    /**
      * The checks run in a fixed order: no speech, then multiple voices, then too short, then model
      * unavailable. A result that fails several checks reports only the first.
+     *
+     * maxOthersShare is the largest part of all speaking time, from 0 to 1, that the voices other
+     * than the dominant one may take together. Exactly that share is still allowed. It comes on top
+     * of the check of each single voice and does not relax it.
      */
-    public static SampleVerdict resolve(DiarizationResult result, double minSpeechSeconds) {
+    public static SampleVerdict resolve(DiarizationResult result, double minSpeechSeconds, double maxOthersShare) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // written so that NaN is refused as well
+        if (!(maxOthersShare >= 0.0d && maxOthersShare <= 1.0d)) {
+            throw new IllegalArgumentException("maxOthersShare must be between 0 and 1: " + maxOthersShare);
+        }
 
         // total speaking time per speaker key
         Map speakingTime = new HashMap();
@@ -69,6 +86,8 @@
         for (Number number : values) {
             allSpeakingTime += number.doubleValue();
         }
+        // summed speaking time of everyone but the dominant speaker
+        double othersTime = 0.0;
         // another speaker with a notable share of the speech makes the sample unusable
         if (!speakingTime.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) speakingTime.entrySet()) {
@@ -77,10 +96,19 @@
                 // Another speaker needs both at least 3 s and at least 15% of the total. With a 20
                 // s total, 3.5 s is rejected, because 3.5 is at least 3 and at least 3.0; 2.9 s is
                 // allowed.
-                if (!Intrinsics.areEqual(key, ((Map.Entry) dominant).getKey()) && otherTime >= 3.0d && otherTime >= 0.15d * allSpeakingTime) {
-                    return new Rejected(MultipleVoices.INSTANCE);
+                if (!Intrinsics.areEqual(key, ((Map.Entry) dominant).getKey())) {
+                    if (otherTime >= 3.0d && otherTime >= 0.15d * allSpeakingTime) {
+                        return new Rejected(MultipleVoices.INSTANCE);
+                    }
+                    othersTime += otherTime;
                 }
             }
+        }
+        // Voices that are allowed one by one can still add up. With a 20 s total and a
+        // maxOthersShare of 0.25, three others of 2.9 s each are rejected, because 8.7 is more
+        // than 5.0.
+        if (othersTime > maxOthersShare * allSpeakingTime) {
+            return new Rejected(MultipleVoices.INSTANCE);
         }
         // The dominant speaker's summed time must reach minSpeechSeconds, and that time is carried
         // in the rejection.
